Large writes on a multiplexed connection hold the shared stream too long and send oversized frames

When a single write is larger than about two buffers, the connection stream sends it as one frame whose length is the whole write. That frame goes out while holding the lock on the underlying stream, which every other logical connection shares. A multi-megabyte write therefore blocks every other connection until it is done. The receiver also gets frames far larger than the configured output buffer size.

Large writes should go out as a series of frames, none larger than the buffer size the stream was created with. Other connections should be able to get their frames onto the shared stream between them. The no-extra-copy behaviour for big writes should stay. A buffer size below one should be rejected when the stream is built.

This stream frames everything it writes. Each frame is a six-byte header (type, id, four-byte big-endian length) followed by the payload. The header lives in the first six slots of `buf`. Payload bytes accumulate after it, and `flushInternal` stamps the header and writes `buf[0..next)` in one call while holding the lock on `out`. `out` is the stream that all the logical connections share, which is why each write to it is wrapped in `synchronized(out)`: frames from different connections must never interleave mid-frame.

The array `write` has three paths. Small writes are copied into the buffer. Writes that overflow the free space top up the buffer, flush it, and copy the rest. Writes with `len > avail + buf.length - 6` take a shortcut. They flush whatever is pending, stamp a header carrying the full `len`, and write the header and the caller's whole array inside a single `synchronized(out)` block. The comment says this avoids a redundant copy, and it does. But it also means one frame can be arbitrarily large, and the shared stream stays locked for the whole of that transfer. Every other connection multiplexed on the socket stalls behind it.

Take a buffer size of 1024, so `buf.length` is 1030. Suppose the buffer is empty and the caller writes 5000 bytes. `avail` is 1024, and 5000 exceeds 1024 + 1024, so the shortcut runs. One frame with length 5000 goes out, with `out` held throughout. Now suppose 100 bytes are pending (`next` is 106, `avail` 924) and the caller writes 3000. That is more than 924 + 1024, so a 100-byte frame is flushed first, followed by a 3000-byte frame. In both cases the frame sizes on the wire depend on how the caller happens to chunk its writes, not on the configured buffer.

I want the payload of every frame to be at most `buf.length - HEADER_SIZE`, the size the stream was built with. I also want the lock on `out` taken once per frame rather than once per write. The multiplexing design already suggests that frames are the unit of fairness. Normal buffered writes already produce frames of at most that size, so the receiver must already reassemble a connection's data from many frames. Splitting large writes therefore changes nothing about the format. It only makes large writes look like many small ones.

I still want to avoid copying the bulk of a big write through `buf`. So I introduce a private `writeFrame(b, off, len)`. It stamps the header into `buf[0..6)` via `storeHeader`, then writes those six bytes and the slice of the caller's array inside one `synchronized(out)` block, and sets `sent`. That is exactly what the shortcut did, but for one bounded slice. It relies on the buffer being empty, because `storeHeader` overwrites the header slots. The rewritten `write` has to guarantee that `next == HEADER_SIZE` whenever it calls `writeFrame`.

The new `write` first handles the case where data is pending and the write overflows it: `len > avail && next > HEADER_SIZE`. It tops up the pending frame with `avail` bytes and flushes it, so that frame goes out full instead of as a runt. After that `next` is back at the header size. It then loops while `len >= capacity`, sending whole frames straight from the caller's array. Whatever is left is smaller than a frame and is copied into the buffer by the existing tail, which flushes if the buffer became exactly full.

Checking that `writeFrame` only runs on an empty buffer takes a small case analysis. If nothing overflowed and data is pending, then `len <= avail < capacity`, so the loop never runs. If we topped up, `next` was reset by `flushInternal`. If the buffer was empty to begin with, `avail` equals `capacity`, and the loop starts straight away with no top-up needed. When the write is exactly one frame onto an empty buffer, the loop sends it directly. The bytes on the wire are the same as the old copy-then-flush; the only difference is that they are written in two calls under one lock.

With the new lines, the first example sends four frames of 1024 bytes. Each takes and releases the lock on `out`, and the remaining 904 bytes stay buffered with `next` at 910. The second example tops up the 100 pending bytes with 924 to make a full 1024-byte frame. It then sends two direct frames of 1024 and buffers the final 28.

One visible difference follows from this. Today the shortcut pushes the entire write out immediately. Now the tail of a large write stays in the buffer until the next flush or until the buffer fills, exactly like the tail of any medium-sized write already does. Callers that rely on data arriving must already flush, since small writes have always behaved this way.

`discard()` will now drop that buffered tail. It still returns false because `sent` is set by the frames that went out. That matches what it reports today after a large write, so the caller's "some bytes already left" handling still applies.

The type handling in `storeHeader` needs no change. A connection still in type 0 sends its first frame as type 0 and flips to 1. The remaining frames of the same large write then carry type 1, which is what any later flush would have carried anyway. Type 2 frames keep using `remoteId` on every frame.

The loop introduces one hazard. If `capacity` were zero, `len >= capacity` would hold forever for any non-negative length. Today a zero buffer size is already broken, because `write(int)` indexes past the end of a six-byte array, and a size below -6 fails when the array is allocated. I therefore reject `bufSize < 1` in the constructor with an `IllegalArgumentException`. Callers pass the configured output buffer size, which is presumably positive, so they are unaffected. A negative `len` still falls through the loop to `System.arraycopy` and fails with an `IndexOutOfBoundsException`, as it does now.

While touching these spots, I name the header length `HEADER_SIZE` in place of the literal 6. The frame-size bound and the capacity computation both depend on it, and mixing a named capacity with bare sixes in the new loop would invite mistakes. I also update the layout comment to state the new guarantee about frame sizes.

A test should wrap a `ByteArrayOutputStream` with a small buffer size, say 4. It should write 11 bytes onto an empty stream, flush, and parse the frames back. The expected lengths are 4, 4 and 3, with the data concatenating to the input. A second case should write 2 bytes, then 9, then flush. That should yield frames of 4, 4 and 3, where the first frame is the topped-up pending one. A type-0 stream should show type 0 on the first header and 1 on the rest. Constructing with size 0 should throw.

@@ -6,10 +6,14 @@
 
 final class BufferedOutputConnectionStream extends FilterOutputStream
 {
-  /** Header layout: <TYPE> <ID> <LENGTH (4 bytes, big endian)> followed by the data */
+  /** Header layout: <TYPE> <ID> <LENGTH (4 bytes, big endian)> followed by the data.
+      No frame carries more data than the buffer size given at construction, so a
+      large write goes out as several frames and other connections sharing the
+      underlying stream get their turn between them. */
+  private static final int HEADER_SIZE = 6;
   
   private byte[] buf;
-  private int next = 6;
+  private int next = HEADER_SIZE;
   private byte id;
   private byte type;
   private byte remoteId;
@@ -19,8 +23,12 @@
   BufferedOutputConnectionStream(byte cid, OutputStream os, int bufSize)
   {
     super(os);
+    if (bufSize < 1)
+    {
+      throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+    }
     this.id = cid;
-    buf = new byte[bufSize + 6];
+    buf = new byte[bufSize + HEADER_SIZE];
   }
   
   public final synchronized void flush() throws IOException 
@@ -35,14 +43,14 @@
   
   private final void flushInternal() throws IOException
   {
-    if (next > 6)
+    if (next > HEADER_SIZE)
     {
-      storeHeader(next - 6);
+      storeHeader(next - HEADER_SIZE);
       synchronized(out)
       {
         out.write(buf,0,next);
       }
-      next = 6;
+      next = HEADER_SIZE;
       sent = true;
     } 
   }
@@ -50,7 +58,7 @@
   /** Drops the bytes written since the last flush; false when some of them went out already. */
   final synchronized boolean discard()
   {
-    next = 6;
+    next = HEADER_SIZE;
     return !sent;
   }
   
@@ -88,6 +96,19 @@
     buf[5] = (byte)length;
   }
   
+  /** Sends one frame whose data comes straight from the given array.
+      Only valid while nothing is buffered, as the header slots of buf are reused. */
+  private final void writeFrame(byte[] b, int off, int len) throws IOException
+  {
+    storeHeader(len);
+    synchronized(out)
+    {
+      out.write(buf, 0, HEADER_SIZE);
+      out.write(b, off, len);
+    }
+    sent = true;
+  }
+  
   public final synchronized void write(int b) throws IOException 
   {
     buf[next++] = (byte)b;
@@ -99,26 +120,24 @@
   
   public final synchronized void write(byte[] b, int off, int len) throws IOException 
   {
+    int capacity = buf.length - HEADER_SIZE;
     int avail = buf.length - next;
-    if (len > avail + buf.length - 6) // flush now to avoid redundant copy
+    if (len > avail && next > HEADER_SIZE)
     {
-      flushInternal();
-      storeHeader(len);
-      synchronized(out)
-      {
-        out.write(buf, 0, 6);
-        out.write(b, off, len); 
-      }
-      sent = true;
-      return;
-    }
-    if (len > avail)
-    {
+      // top up the pending frame so that it goes out full
       System.arraycopy(b,off,buf, next,avail);
       len = len - avail;
       off = off + avail;
       next = buf.length;
       flushInternal();
+    }
+    // whole frames go out straight from the caller's array to avoid a
+    // redundant copy; the shared stream is released between frames
+    while (len >= capacity)
+    {
+      writeFrame(b, off, capacity);
+      len = len - capacity;
+      off = off + capacity;
     }
     System.arraycopy(b,off,buf, next, len);
     next += len;
